Applying tags with no student or no tag chosen still sends a request, and if the server accepts it the user is told it worked and the screen closes with nothing tagged. The user should instead be told what is missing and stay on the screen.

setMultiTag takes studentIDs and tagIDs as plain strings and goes straight to showProgressDialog and the tag service, whatever they hold. An empty string on either side means there is nothing to apply: the comment on del "0" says the chosen tags are added and the students keep the ones they have, so an empty choice cannot even stand for clearing tags. The class comment says a successful multi-set shows a message and then calls done. An empty choice that the server accepts therefore looks exactly like real work. I have not checked how the server answers such a call, but a call that cannot change anything has no reason to go out.

I want the check at the top of setMultiTag, before the dialog opens, so an early return leaves no dialog to close. Sending the request and interpreting the reply afterwards would depend on the server telling an empty set from a real one. Passing "1" for del would turn an empty choice into a different operation, which nobody asks for here. Two separate checks let the message name the missing half, and showMessage is enough to report it. Leaving done uncalled keeps the screen open so the user can complete the choice.

With studentIDs "12" and tagIDs "", the present lines open the dialog and start the request; the new ones show 请选择标签 and return. With studentIDs "" and tagIDs "7", the user sees 请选择学生. When both are empty only the student message appears, since that check comes first. With "12" and "7" both checks pass and the call proceeds to showProgressDialog as now. I use isBlank so a string of spaces counts as empty too. A string made only of separators would still pass; the view probably joins chosen ids, so that should not arise from an empty choice.

The class comment needs a sentence on calls that end with a message alone, and that sentence should cover a blank title as well. A test with a fake view should pin down that each blank argument gives its own message, with neither showProgressDialog nor done called, and that two filled arguments still open the dialog.

@@ -5,6 +5,8 @@
  * dialog before reporting to the view, and errors go to showMessage. A load hands the list to
  * setTagList, a successful add reloads the list, and a successful multi-set shows a message and
  * then calls done.
+ * Calls with nothing to send are the exception: a blank title, or a multi-set without students or
+ * without tags, is answered with a message only. No dialog is opened and no request is made.
  */
 package com.quataro.jwb.tag.tag_multi_set
 
@@ -65,6 +67,17 @@
     }
 
     override fun setMultiTag(studentIDs: String, tagIDs: String) {
+        // Without students or without tags the request could change nothing, yet a success would
+        // still be reported and the screen closed. The user is told what is missing instead, and
+        // the screen stays open.
+        if (studentIDs.isBlank()) {
+            mView.showMessage("请选择学生")
+            return
+        }
+        if (tagIDs.isBlank()) {
+            mView.showMessage("请选择标签")
+            return
+        }
         mView.showProgressDialog()
         // del "0": the chosen tags are added and the students keep the tags they have.
         RetrofitNetwork.getInstance()
